The nav bar already holds up and down arrow buttons, but no bar mode ever shows them and nothing handles a tap on them, so a screen that pages through items cannot use them. Screens need an arrow bar mode whose taps they can handle.

Today there are four bar modes: setStandardNavBar, setCategoryNavBar, setLogoOnlyNavBar and setRightButtonNavBar. Each one sets buttonArrowUp and buttonArrowDown to View.GONE. The arrow buttons are still looked up in setContentView, so they exist in the base layout, but there is no way to make them visible. There is also no handler for them, unlike plus and reload, which have onPlusClicked and onReloadClicked for subclasses to override. A subclass could set the visibility itself and attach its own listeners, but that would repeat the bar setup the base class exists to share.

I want to add one more mode beside the others. It hides search, menu and plus, shows both arrows, and keeps the logo visible, in the same style as setCategoryNavBar. The arrows then need handlers. Plus and reload probably get their clicks from onClick attributes in the layout, which I would have to check. To avoid depending on the layout, I attach the click listeners when the mode is chosen. Each listener forwards to an empty hook, onArrowUpClicked or onArrowDownClicked, written like onPlusClicked with a "to overwrite" body. A screen then only calls the mode and overrides the hooks, the same way VideosActivity already uses setCategoryNavBar together with onPlusClicked.

Edge cases: all the other modes already set the arrows to GONE, so switching from the arrow mode back to any of them hides the arrows again. The listeners stay attached, but they cannot be reached while the buttons are gone. Calling the arrow mode more than once only replaces the listeners with equivalent ones. Like the other modes except the right-button one, it leaves buttonCancel as it is. It must be called after setContentView, because before that the fields are null. No existing caller changes behaviour.

Example: today, after setStandardNavBar, both arrows are GONE and no call makes them VISIBLE. After setArrowNavBar, both arrows are VISIBLE and search, menu and plus are GONE. A tap on the up arrow calls onArrowUpClicked, which does nothing in the base class and whatever a subclass defines in its override. A test should check the visibility of each button after this mode, and that the arrows are hidden again after setStandardNavBar.

@@ -132,6 +132,25 @@
     	logoImageView.setVisibility(View.VISIBLE);
 	}
 	
+	public void setArrowNavBar() {
+		buttonSearch.setVisibility(View.GONE);
+    	buttonMenu.setVisibility(View.GONE);
+    	buttonPlus.setVisibility(View.GONE);
+    	buttonArrowUp.setVisibility(View.VISIBLE);
+    	buttonArrowDown.setVisibility(View.VISIBLE);
+    	logoImageView.setVisibility(View.VISIBLE);
+    	buttonArrowUp.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			onArrowUpClicked(v);
+    		}
+    	});
+    	buttonArrowDown.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			onArrowDownClicked(v);
+    		}
+    	});
+	}
+	
 	public void setLogoOnlyNavBar() {
 		buttonSearch.setVisibility(View.GONE);
     	buttonMenu.setVisibility(View.GONE);
@@ -180,6 +199,14 @@
 	}
 	
 	public void onReloadClicked(View view) {
+		//to overwrite
+	}
+	
+	public void onArrowUpClicked(View view) {
+		//to overwrite
+	}
+	
+	public void onArrowDownClicked(View view) {
 		//to overwrite
 	}
 
